The bonus grid only ever says 未开始 or 已结束. A shopper cannot tell whether an upcoming bonus opens in ten minutes or three days, and a running bonus about to close looks like any other.

Let a page opt in to time-aware labels: upcoming bonuses say how long until they start, and running ones say how long is left once a day or less remains. Ended bonuses keep 已结束. Times are accurate to when the row is drawn; no live ticking is needed. Switching the option should refresh the grid, and it must be off by default, with today's labels unchanged.

The status label currently has three outcomes. If the clock is earlier than START_TIME it shows 未开始, if the clock is later than END_TIME it shows 已结束, and otherwise the view is set to GONE. Both timestamps are already parsed and compared with the current time, so the distance to the start or end is one subtraction away, yet it is thrown away. That is the whole gap: the information is there at bind time and the shopper never gets it.

The window check is also written out twice, once against TrueTime.now() and once in the catch block against System.currentTimeMillis(). Adding countdown wording to both copies would mean four new text decisions that have to stay in step. I would rather have one private method, bindStatus, that takes the label, the entity and a time in milliseconds, and let the try and the catch each call it with their own clock.

I consider going further and only wrapping the clock read in the try, so the comparison runs once after it. That is tidier, but it subtly changes what happens when a timestamp does not parse. Today a parse failure under TrueTime leads to a second attempt against the device clock, and if the two clocks disagree about whether the bonus has started, that second attempt can succeed. It is a remote case, but keeping the try around the whole check costs nothing and leaves it exactly as it is.

The same care applies inside bindStatus. At present END_TIME is parsed only after the start check has failed, so an upcoming bonus with an unusable END_TIME still gets its 未开始 label. Parsing both values at the top of the method would turn that row into an exception. I therefore parse START_TIME, deal with the not-started case and return, and only then parse END_TIME.

The option itself is a boolean field, showCountdown, false unless somebody calls setShowCountdown(true). A setter sits naturally beside setListener, and the constructor keeps its five parameters, so any existing construction of the adapter compiles and behaves as before. The setter calls notifyDataSetChanged() when the value really changes, because rows already on screen would otherwise keep their old wording until they are rebound. Setting the same value again does nothing.

For upcoming bonuses the countdown always applies, since any start time is useful to know. For running ones I limit it to the last day, through ENDING_SOON_MILLIS. A bonus with three weeks left gains nothing from a label, and putting one on every running item would drown out the ones that are urgent. The comparison is end - now <= ENDING_SOON_MILLIS, so exactly 24 hours left is labelled and one millisecond more is not.

Take a START_TIME of 1700000000 and a clock reading of 1699994600000 milliseconds. The start is 5400 seconds away. The present code shows 未开始, and so does the new code with the option off. With it on, the span is 90 minutes and the label reads 1小时30分钟后开始. Now take a running bonus with an END_TIME of 1700100000 and a clock of 1700098500000. Present code hides the label; with the option on, 1500 seconds remain and it reads 剩25分钟.

The span text is built by formatSpan. It rounds up to whole minutes, so 30 seconds becomes 1分钟 rather than 0分钟. There is one more way to reach zero: the ended check is strictly greater than, so at the very instant of END_TIME the bonus still counts as running with nothing left. A floor of one minute covers that, and the next millisecond gives 已结束. On the start side the comparison is strictly less than, so the span there is always positive.

I keep at most two units. From a day upwards the text is days plus any leftover hours, and the minutes are dropped; below a day it is hours plus any leftover minutes; below an hour it is minutes alone. A zero second unit is left out, so exactly two hours is 2小时 and exactly one day is 1天. Dropping minutes beyond a day loses less than an hour on something at least a day away, which seems a fair trade for a shorter label.

The labels are still longer than the two fixed texts. The grid item layout was probably sized with three characters in mind, so before a page turns the option on, someone has to check that a string such as 1小时30分钟后开始 fits or wraps acceptably on a narrow phone. That is another reason for leaving the default off.

I do not add a timer. The text is computed when the row is bound and stays until it is bound again, which the setter's comment says plainly. A ticking label would need a handler tied to the lifetime of the screen, and the adapter has no hook for that here. A page that wants fresher values can call notifyDataSetChanged() on whatever schedule suits it, although each rebind also starts the Glide load for the row again, so once a minute is a sensible upper limit.

Tests should pin both modes. With the option off, upcoming, running and ended entities give 未开始, a hidden label and 已结束. With it on, I would cover the 90-minute start, the 25-minute end, exactly 24 hours left, just over 24 hours left (hidden) and the instant of END_TIME (剩1分钟). A recycled row that goes from a labelled bonus to a long-running one must end up hidden, and an upcoming bonus with an unparsable END_TIME must still bind.

@@ -2,8 +2,8 @@
  * Adapts one page of a shared list of bonus entities for a grid; each page covers up to pageSize
  * entries starting at curIndex * pageSize. getCount, getItem, getItemId and getView all apply that
  * same offset. getView binds the title, sold count, price, discount percent and a not-started or
- * ended status. It then starts a Glide image load and hands the image view to an optional
- * ImageSetListener.
+ * ended status, which can optionally tell the time left until the start or end. It then starts a
+ * Glide image load and hands the image view to an optional ImageSetListener.
  */
 package com.jalbenex.soku.view.gridviewpager;
 
@@ -22,8 +22,12 @@
 import com.jalbenex.soku.entity.RecommandBonusEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GridViewAdapter extends BaseAdapter {
+
+    // With the countdown on, a running bonus is labelled once it has this long or less left.
+    private static final long ENDING_SOON_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -31,6 +35,7 @@
     private int curIndex;
     private int pageSize;
     private ImageSetListener listener;
+    private boolean showCountdown;
 
     public GridViewAdapter(Context mContext, List<RecommandBonusEntity> data, int curIdx, int pageSize, ImageSetListener listener) {
         this.inflater = LayoutInflater.from(mContext);
@@ -39,6 +44,17 @@
         this.curIndex = curIdx;
         this.pageSize = pageSize;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the status label tells the time left until a bonus starts or ends. Off by
+     * default. The time is worked out when a row is bound and does not tick by itself.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        if (this.showCountdown != showCountdown) {
+            this.showCountdown = showCountdown;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(ImageSetListener listener) {
@@ -99,29 +115,11 @@
         holder.tv_origin.setText(Float.parseFloat(entity.getBONUS_PRICE()) < Float.parseFloat(entity.getORIGN_PRICE()) ? "省" + (100 - Math.round(Float.parseFloat(entity.getBONUS_PRICE()) * 100 / (Float.parseFloat(entity.getORIGN_PRICE())))) + "%" : "");
 
         try {
-            // START_TIME and END_TIME are read as seconds and scaled to milliseconds. Before the
-            // start or after the end a status label is shown, and inside the window it is hidden.
-            if (TrueTime.now().getTime() < Long.parseLong(entity.getSTART_TIME()) * 1000) {
-                holder.tv_status.setText("未开始");
-                holder.tv_status.setVisibility(View.VISIBLE);
-            } else if (TrueTime.now().getTime() > Long.parseLong(entity.getEND_TIME()) * 1000) {
-                holder.tv_status.setText("已结束");
-                holder.tv_status.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_status.setVisibility(View.GONE);
-            }
+            bindStatus(holder.tv_status, entity, TrueTime.now().getTime());
         } catch (Exception e) {
             // If anything in the TrueTime branch throws, the same window check is repeated against
             // the device clock.
-            if (System.currentTimeMillis() < Long.parseLong(entity.getSTART_TIME()) * 1000) {
-                holder.tv_status.setText("未开始");
-                holder.tv_status.setVisibility(View.VISIBLE);
-            } else if (System.currentTimeMillis() > Long.parseLong(entity.getEND_TIME()) * 1000) {
-                holder.tv_status.setText("已结束");
-                holder.tv_status.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_status.setVisibility(View.GONE);
-            }
+            bindStatus(holder.tv_status, entity, System.currentTimeMillis());
         }
         // centerCrop fills the view, and the placeholder shows until the bitmap arrives.
         Glide.with(mContext).load(entity.getIMG_SRC()).asBitmap().centerCrop().placeholder(R.mipmap.default640).into(holder.iv_img);
@@ -130,6 +128,49 @@
         if (listener != null)
             this.listener.setImage(holder.iv_img, i);
         return view;
+    }
+
+    /**
+     * Shows a label before the start and after the end. Inside the window the label is hidden,
+     * unless the countdown is on and the end is near.
+     */
+    private void bindStatus(TextView tv_status, RecommandBonusEntity entity, long now) {
+        // START_TIME and END_TIME are read as seconds and scaled to milliseconds. END_TIME is
+        // parsed only once the bonus has started.
+        long start = Long.parseLong(entity.getSTART_TIME()) * 1000;
+        if (now < start) {
+            tv_status.setText(showCountdown ? formatSpan(start - now) + "后开始" : "未开始");
+            tv_status.setVisibility(View.VISIBLE);
+            return;
+        }
+        long end = Long.parseLong(entity.getEND_TIME()) * 1000;
+        if (now > end) {
+            tv_status.setText("已结束");
+            tv_status.setVisibility(View.VISIBLE);
+        } else if (showCountdown && end - now <= ENDING_SOON_MILLIS) {
+            tv_status.setText("剩" + formatSpan(end - now));
+            tv_status.setVisibility(View.VISIBLE);
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, at least one, and keeps the two largest units.
+     */
+    private static String formatSpan(long millis) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long total = Math.max(1, (millis + minuteMillis - 1) / minuteMillis);
+        long days = TimeUnit.MINUTES.toDays(total);
+        long hours = TimeUnit.MINUTES.toHours(total) % 24;
+        long minutes = total % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
     }
 
     /**
